The boosting accuracy view always plots every base model in the ensemble. With a long boosting run, someone who wants to judge whether the later models still add anything has to pick those few points out of the whole curve. Callers should be able to ask for the view over a range of model numbers, both ends included and counted from 1. Points keep their real model numbers, and a range reaching past the last model shows what exists. A range starting below 1 or ending before it starts is refused with an IllegalArgumentException. Views made without a range stay as they are.

The view can only be made one way today: makeView takes a data model and passes it to the private constructor, which hands it to the superclass with the view type. Nothing in that path says which base models are of interest. Both setList methods then run from index 0 to the end of the accuracy array, so every element becomes a row. That is a sensible default, but for a long run it gives the late models no more attention than the steep early part, and a caller has no way to ask for less.

I want the range to be part of how the view is made. The constructor is private and makeView is the only door, so a second makeView that takes a first and a last model number fits what is there. A setter would work too, but it would let the range change after the rows have been built, and this class already has one piece of state, enLargeSize, that is set in getSources and never cleared. Two final fields fixed at construction avoid adding another order dependency of that kind.

The existing makeView has to keep its meaning, because the ensemble view builder calls it with only the data model. It can delegate with a range from 1 to Integer.MAX_VALUE, which covers any array. The two cases that return null, a missing StatXML and an ensemble where only the reference model can be computed, move into the ranged form unchanged, so both ways of making the view decline the same models.

The cut belongs in the loops of setList. Trimming the array beforehand would restart the index at zero, and model 2 would be labelled as model 1, which is worse than having no range at all. If the loop starts at firstModel - 1 and stops at the smaller of lastModel and the array length, i is still the true position and i + 1 is still the true model number. The inclusive, 1-based last number happens to equal the exclusive, 0-based loop bound, so no further adjustment is needed.

Take real accuracies {0.71, 0.84, 0.86}. The present loop gives the rows ["0.71","1"], ["0.84","2"] and ["0.86","3"], whatever the caller wants to look at. With a range of 2 to 3 the loop starts at index 1 and gives ["0.84","2"] and ["0.86","3"]. For the integers {5, 7} and a range of 2 to 10, the bound becomes the smaller of 10 and 2, so the result is the single row ["7","2"]. Without a range the bounds work out to 0 and the array length, the same as now.

The edges mostly fall out of those bounds. A range that begins after the last model never enters the loop and yields an empty list, which is the same result setList already returns for an empty array. A range of one model yields one row, and the comment on enLargeSize says a single-row source sets that flag, so a lone point picked by range should probably get the same enlarged style as a lone point in the data. That seems right to me, since it is just as hard to spot.

Ranges that make no sense are different. A first number of 0 would send the loop to index -1 and fail with an array index error far from the cause, and a last number below the first would quietly draw nothing. I prefer to reject both at once in makeView with an IllegalArgumentException that states the two numbers. The check comes before the look at the StatXML, so a bad range is refused whether or not the model could be shown.

Tests should pin down that a range keeps the original model numbers for both integer and real arrays, that both ends are included, that an end past the array is harmless, and that 0 to 3 and 3 to 2 are refused. One more should compare the rows of a view made without a range against the full array. A few comments also need care: the class comment says each element becomes a row, and the one in the real-valued loop says every element is kept, neither of which holds once a range is given.

@@ -2,7 +2,8 @@
  * Builds a view that plots cumulative accuracy against the number of boosting base models.
  * makeView returns no view when the model has no StatXML, or when only the reference model can be
  * computed. getSources takes the accuracy array of the top-level MiningModel and turns each
- * element into an accuracy and 1-based model number row of one ArraySource. getSources also sets
+ * element inside the view's range of model numbers into an accuracy and 1-based model number row
+ * of one ArraySource. The range covers all models unless makeView is given one. getSources also sets
  * the enLargeSize flag that customizeTitle reads, so it must run before getSpecification for the
  * single-point style to take effect. The thumbnail drops a popup and hides the label and tick
  * styles.
@@ -56,12 +57,27 @@
     private Boolean enLargeSize = Boolean.valueOf(false);
 
     /**
+     * 1-based number of the first base model to plot.
+     */
+    private final int firstModel;
+
+    /**
+     * 1-based number of the last base model to plot, inclusive. It may lie beyond the last model
+     * of the ensemble.
+     */
+    private final int lastModel;
+
+    /**
      * Constructor
      *
      * @param dataModel the data model to display
-     */
-    private EnsembleBaseModelAccuracyBoostingView(DataModel dataModel) {
+     * @param firstModel the number of the first base model to plot
+     * @param lastModel the number of the last base model to plot
+     */
+    private EnsembleBaseModelAccuracyBoostingView(DataModel dataModel, int firstModel, int lastModel) {
         super(ViewType.ENSEMBLE_BASEMODELACCURACYBOOSTING, dataModel);
+        this.firstModel = firstModel;
+        this.lastModel = lastModel;
     }
 
     /**
@@ -69,13 +85,30 @@
      * @return the view, or null if it cannot be shown for this model
      */
     public static View makeView(DataModel dataModel) {
+        return makeView(dataModel, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes a view that plots only a range of the base models. The points keep their model numbers.
+     *
+     * @param dataModel the data model to display
+     * @param firstModel the 1-based number of the first base model to plot
+     * @param lastModel the number of the last base model to plot, inclusive; may exceed the number
+     *        of models
+     * @return the view, or null if it cannot be shown for this model
+     * @throws IllegalArgumentException if firstModel is below 1 or lastModel is below firstModel
+     */
+    public static View makeView(DataModel dataModel, int firstModel, int lastModel) {
+        if ((firstModel < 1) || (lastModel < firstModel))
+            throw new IllegalArgumentException("Invalid model range: " + firstModel + " to " + lastModel);
+
         if (dataModel.getStatXML() == null)
             return null;
 
         if(EnsembleViewUtil.onlyReferenceModelCanBeComputed(dataModel.getStatXML())){
             return null;
         }
-        return new EnsembleBaseModelAccuracyBoostingView(dataModel);
+        return new EnsembleBaseModelAccuracyBoostingView(dataModel, firstModel, lastModel);
     }
 
     /**
@@ -135,8 +168,8 @@
             return valuesList;
         }
         // Each element keeps its position as the model number. For example, {5, 7} gives rows
-        // ["5","1"] and ["7","2"].
-        for (int i = 0; i < intPipelineTime.length; i++) {
+        // ["5","1"] and ["7","2"], and only ["7","2"] when the range starts at model 2.
+        for (int i = firstModel - 1; i < Math.min(lastModel, intPipelineTime.length); i++) {
             String[] values = new String[2];
             if (!"__MISSING__".equals(Integer.toString(intPipelineTime[i]))) {
                 values[0] = Integer.toString(intPipelineTime[i]);
@@ -152,10 +185,10 @@
         if ((null == realPipelineTime) || (realPipelineTime.length == 0)) {
             return valuesList;
         }
-        for (int i = 0; i < realPipelineTime.length; i++) {
+        for (int i = firstModel - 1; i < Math.min(lastModel, realPipelineTime.length); i++) {
             String[] values = new String[2];
-            // Every element is kept. For example, 0.85 gives "0.85", and NaN becomes the string
-            // "NaN".
+            // Every element in the range is kept. For example, 0.85 gives "0.85", and NaN becomes
+            // the string "NaN".
             values[0] = Double.toString(realPipelineTime[i]);
             values[1] = Integer.toString(i + 1);
             valuesList.add(values);
